The list, empty and offline layouts are switched by the same long casted visibility calls, repeated in the result handler, the no-data handler and both branches of the load method. Each state has to remember to set all three views, and one forgotten line would leave two states on screen. Each state should say in one place which layouts it shows, with the visible behaviour unchanged.

Four places set visibility by hand. setNoteList hides the empty layout, hides the no-network layout, shows the recycler, then shows the empty layout again if materials is empty. noData shows the empty layout and hides the other two. loadMaterials shows the empty layout as a loading state when online, and shows only the no-network layout when offline. Every state writes the same three casts, `((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root)`, `((NoNetworkBinding) binding.noNetworkLayout).root` and `binding.recyclerView`, not always in the same order. Only careful copying keeps each state complete, and the noise hides the one thing that differs between states: which of the three is visible.

I plan a private helper, showLayouts(list, empty, offline), that sets all three views from three booleans. Each state then becomes a single call: showLayouts(true, this.materials.isEmpty(), false) in setNoteList, showLayouts(false, true, false) in noData and in the online branch of loadMaterials, and showLayouts(false, false, true) in the offline branch. I also considered a helper that takes the one view to show. It does not fit, because setNoteList can show the recycler and the empty layout together when the filtered list is empty, and an enum of states would be more code than the four states justify. The three booleans state each case exactly. The call in onViewCreated that hides the empty layout stays as it is. It sets only one view before loadMaterials runs, and loadMaterials overwrites it at once, so routing it through the helper gains nothing.

The refresh spinner and the message texts stay outside the helper. The states differ there: setNoteList changes no text, noData sets the no-data string, and the two branches of loadMaterials set the loading and offline strings. Folding those in would need more parameters than it saves. The comments about the loading state and about the empty layout keeping the last message stay true, because the text calls do not move.

Take an empty filtered result. Today setNoteList leaves the recycler VISIBLE, the no-network layout GONE and the empty layout VISIBLE, after a brief GONE. With the helper the end state is the same: recycler VISIBLE, empty VISIBLE, no-network GONE, and the redundant GONE before VISIBLE goes away. For an offline load, today's lines end with recycler GONE, empty GONE and no-network VISIBLE, and showLayouts(false, false, true) gives exactly that. Within one method the order of the setVisibility calls does not affect what is drawn, so reordering them inside the helper is safe.

Nothing outside changes. The constructors, the filterFree handling and the NoDataView methods keep their signatures, so the callers that build the fragment with true or false are unaffected. A test should check the three visibilities after setNoteList with an empty list and with a non-empty list, after noData, and after loadMaterials online and offline, and compare each with the present combinations.

@@ -113,14 +113,9 @@
         this.adapter = new StudyMaterialAdapter(getActivity(),materials,false, this);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(View.GONE);
-        ((NoNetworkBinding) binding.noNetworkLayout).root.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
         // The empty layout keeps whichever message loadMaterials last set, because nothing here
         // changes its text.
-        if (this.materials.isEmpty()) {
-            ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(View.VISIBLE);
-        }
+        showLayouts(true, this.materials.isEmpty(), false);
     }
 
     @Override
@@ -128,9 +123,7 @@
         // Used when the fetch yields nothing, so the "no data" message replaces the loading text.
         binding.swipeRefreshLayout.setRefreshing(false);
         ((TextView) ((EmptyStateBinding) binding.emptyLayout).message).setText(AppUtils.getString(2132018149));
-        ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(View.VISIBLE);
-        ((NoNetworkBinding) binding.noNetworkLayout).root.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showLayouts(false, true, false);
     }
 
     public final void loadMaterials() {
@@ -139,9 +132,7 @@
             // hidden.
             binding.swipeRefreshLayout.setRefreshing(true);
             ((TextView) ((EmptyStateBinding) binding.emptyLayout).message).setText(getContext().getResources().getString(2132018320));
-            binding.recyclerView.setVisibility(View.GONE);
-            ((NoNetworkBinding) binding.noNetworkLayout).root.setVisibility(View.GONE);
-            ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(View.VISIBLE);
+            showLayouts(false, true, false);
 
             if (ConfigAccessor.isPdfInStudyMaterial()) {
                 // Type is passed as the string "1", and the PDF and material requests share the
@@ -154,10 +145,17 @@
             // Offline: no request is made, and only the no-network layout is shown.
             binding.swipeRefreshLayout.setRefreshing(false);
             ((NoNetworkBinding) binding.noNetworkLayout).message.setText(getContext().getResources().getString(2132018158));
-            ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(View.GONE);
-            ((NoNetworkBinding) binding.noNetworkLayout).root.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showLayouts(false, false, true);
         }
+    }
+
+    /**
+     * Sets the list, empty and offline layouts together, so every state decides on all three.
+     */
+    private void showLayouts(boolean list, boolean empty, boolean offline) {
+        binding.recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((NoNetworkBinding) binding.noNetworkLayout).root.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
     /**
      * Used by callers to pick filtering; onSaveInstanceState carries the value over when the
